The symbol loader can only list galleries, categories and images that ship inside the app's assets. Parents and therapists cannot add their own pictures (a family photo gallery, say) without rebuilding the app, even though reward paths outside the assets already open fine. We want an optional directory on the device, laid out like the bundled symbols (gallery/category/file), whose contents show up next to the built-in ones. A picture placed there should win over a bundled picture with the same name. Without such a directory, everything should behave exactly as it does now.

Today every listing method goes straight to the AssetManager. getGalleries lists ASSET_DIR, getCategories lists ASSET_DIR/gallery for each gallery and merges the names, and getImages lists ASSET_DIR/gallery/category. getImageStream(gallery, category, filename) opens the same layout from assets, and getImageAssetPath builds an "asset:///" path without checking anything. The only place that knows about the file system is getSymbolAssetStream, which treats any path without ASSET_PREFIX as an external file and opens it with a FileInputStream.

So the loading side is already halfway there, but the browsing side is not. A picture on the device can be opened once something hands over its path, yet nothing in this class can discover it, because discovery is assets-only. That is the gap I want to close. The symbol tree is something users naturally want to extend with their own images, and the class already commits to a fixed gallery/category/file layout, so an external root with the same layout fits its job.

I'll add a second constructor that takes the AssetManager and a File for the external root. The existing one-argument constructor delegates with null, so every current caller keeps its behaviour. I considered a setter instead, but the root is part of how the loader resolves everything, and fixing it at construction keeps the listings and the openers consistent for the loader's whole lifetime.

For the listings, the rule is that asset entries come first in their existing order, followed by external entries not seen yet. getCategories already merges names across galleries with a contains check. I'll pull that into a small addAll helper and run it once over the asset listing and once over the external directory of each gallery. With no external root, the external step adds nothing, so the result is the same list in the same order as today.

getGalleries and getImages currently return the AssetManager's array as it is. To avoid changing anything when there is no external root, both return that array untouched when m_externalRoot is null. Only with a root do they build a merged list. This matters because a caller may depend on the raw array today. With a root present, duplicates between asset and external entries collapse to one name, which is what a picker wants.

External listing goes through one helper, addExternalEntries. It resolves the directory below the root from the given parts and calls listFiles, keeping either directories (for galleries and categories) or plain files (for images). File.listFiles returns null when the directory is missing or unreadable. I treat that as empty rather than as a failure. A user who has a family gallery but no "animals" category in it should not make the whole category listing null. So the existing rule that one failed listing nulls the result now applies only to asset listings, and the comment on getCategories needs to say so.

A second helper, getExternalFile, walks the root with new File(parent, child) for each part and returns null when there is no root. I use child-by-child construction rather than joining with File.separator because File handles the separator itself, and the result is used only as a File, never as an asset path. Called with no parts, it returns the root itself, which is exactly what getGalleries needs.

For opening, getImageStream(gallery, category, filename) checks the external file first. If it exists as a regular file, it opens it with a FileInputStream and logs its absolute path. Otherwise it falls through to the asset as before, logging "Opening " plus the asset path as it does now. Both paths sit inside the same try, and FileNotFoundException is an IOException, so a failure still surfaces as a RuntimeException carrying the message, as documented. I check isFile rather than exists so that a directory which happens to share the image's name does not hide the bundled image.

getImageAssetPath gets the same preference. If the external file is a regular file, it returns the absolute file path with no prefix. getSymbolAssetStream already opens such a path through its external branch, so the pair stays usable together. Otherwise it returns ASSET_PREFIX plus the symbols path, exactly as now. Its comment claims the path is built without checking existence, which will no longer be true when a root is set, so I'll rewrite it to describe the check and note that the asset path itself is still not verified.

Why prefer external over bundled for the same name, instead of the reverse? The merged listing shows the name only once, so the opener has to pick one file. The point of the feature is to let users customise their symbols, and replacing a bundled drawing with a real photo of the same object is the obvious use. Preferring the bundled file would make such a replacement silently ineffective.

Sounds stay out of this. getSoundAssetPath, getSoundDescriptor, getSoundPath and getSoundStream deal with reward sounds and the sounds directory, not the symbol tree, and the task is only about the gallery/category/image layout. The file header should mention the optional root alongside the existing description of prefixed and plain paths.

Take an example. The assets hold symbols/basic/animals/cat.png, and the external root /data/symbols holds basic/animals/cat.png, basic/animals/dog.png and family/people/mum.png. Without a root, getGalleries() gives ["basic"], getImages("basic","animals") gives ["cat.png"], and getImageAssetPath("basic","animals","cat.png") gives "asset:///symbols/basic/animals/cat.png". With the root, getGalleries() gives ["basic","family"], getImages("basic","animals") gives ["cat.png","dog.png"], and getImageAssetPath("basic","animals","cat.png") gives "/data/symbols/basic/animals/cat.png". getCategories("basic","family") gives ["animals","people"]. The order among external entries follows listFiles, which is not guaranteed, so tests must not assume it.

Tests should cover several things. With the one-argument constructor, getGalleries and getImages return the asset array unchanged, and getCategories returns the same merged list as today. With a root, asset names come first and duplicates appear once. A missing external gallery or category directory adds nothing and does not null the result. A same-named external image wins in both getImageStream and getImageAssetPath. A directory named like an image does not shadow the asset. An external-only image opens through getImageStream and through getSymbolAssetStream fed the path from getImageAssetPath.

@@ -2,6 +2,8 @@
  * Resolves symbol assets laid out as symbols/gallery/category/file and opens reward images and
  * sounds. Paths that start with ASSET_PREFIX are stripped and read through AssetManager; other
  * image paths are treated as file system paths. The listing methods return null on IOException.
+ * An optional external root with the same gallery/category/file layout adds galleries, categories
+ * and images after the bundled ones; an external image shadows a bundled one of the same name.
  */
 package com.albenix.learnwordsbyaba2.util;
 
@@ -32,24 +34,35 @@
 	public static final String ASSET_PROTOCOL = "file:///android_asset";
 
 	private AssetManager m_assetManager;
+	private File m_externalRoot;
 
 	public ResourceLoader(AssetManager assetManager) {
+		this(assetManager, null);
+	}
+
+	/**
+	 * externalRoot is laid out like the bundled symbols directory (gallery/category/file). Its
+	 * entries are listed after the asset entries, and a file that exists there is preferred over
+	 * a bundled file of the same name. Pass null to use the assets alone.
+	 */
+	public ResourceLoader(AssetManager assetManager, File externalRoot) {
 		m_assetManager = assetManager;
+		m_externalRoot = externalRoot;
 	}
 
 	/**
 	 * Merges category names across galleries in first-seen order without duplicates: galleries
-	 * listing [x, y] and [y, z] give [x, y, z]. One failed listing makes the whole result null.
+	 * listing [x, y] and [y, z] give [x, y, z]. Each gallery's asset categories come before its
+	 * external ones. One failed asset listing makes the whole result null; a missing or unreadable
+	 * external directory only adds nothing.
 	 */
 	public String[] getCategories(String... symbolGalleries) {
 		try {
 			List<String> categories = new ArrayList<String>();
 			for (String gallery : symbolGalleries) {
-				for (String category : m_assetManager.list(ASSET_DIR
-						+ File.separator + gallery)) {
-					if (!categories.contains(category))
-						categories.add(category);
-				}
+				addAll(categories, m_assetManager.list(ASSET_DIR
+						+ File.separator + gallery));
+				addExternalEntries(categories, true, gallery);
 			}
 			return categories.toArray(new String[0]);
 		} catch (IOException e) {
@@ -60,7 +73,13 @@
 
 	public String[] getGalleries() {
 		try {
-			return m_assetManager.list(ASSET_DIR);
+			String[] assetGalleries = m_assetManager.list(ASSET_DIR);
+			if (m_externalRoot == null)
+				return assetGalleries;
+			List<String> galleries = new ArrayList<String>();
+			addAll(galleries, assetGalleries);
+			addExternalEntries(galleries, true);
+			return galleries.toArray(new String[0]);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -71,7 +90,13 @@
 		try {
 			String path = ASSET_DIR + File.separator + gallery
 					+ File.separator + category;
-			return m_assetManager.list(path);
+			String[] assetImages = m_assetManager.list(path);
+			if (m_externalRoot == null)
+				return assetImages;
+			List<String> images = new ArrayList<String>();
+			addAll(images, assetImages);
+			addExternalEntries(images, false, gallery, category);
+			return images.toArray(new String[0]);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -85,8 +110,13 @@
 			String filename) {
 		String path = ASSET_DIR + File.separator + gallery + File.separator
 				+ category + File.separator + filename;
-		Log.d("KOM", "Opening " + path);
-		try {
+		File external = getExternalFile(gallery, category, filename);
+		try {
+			if (external != null && external.isFile()) {
+				Log.d("KOM", "Opening " + external.getAbsolutePath());
+				return new FileInputStream(external);
+			}
+			Log.d("KOM", "Opening " + path);
 			return m_assetManager.open(path);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -146,11 +176,15 @@
 	}
 
 	/**
-	 * Builds the prefixed path without checking that the image exists; getSymbolAssetStream
-	 * accepts the result.
+	 * Returns the absolute path of the external image when that file exists; otherwise builds
+	 * the prefixed asset path without checking that the image exists. getSymbolAssetStream
+	 * accepts either result.
 	 */
 	public String getImageAssetPath(String gallery, String category,
 			String imageName) {
+		File external = getExternalFile(gallery, category, imageName);
+		if (external != null && external.isFile())
+			return external.getAbsolutePath();
 		String path = ASSET_DIR + File.separator + gallery + File.separator
 				+ category + File.separator + imageName;
 		return ASSET_PREFIX + path;
@@ -165,4 +199,37 @@
 			return null;
 		}
 	}
+
+	private File getExternalFile(String... parts) {
+		if (m_externalRoot == null)
+			return null;
+		File file = m_externalRoot;
+		for (String part : parts)
+			file = new File(file, part);
+		return file;
+	}
+
+	private void addExternalEntries(List<String> entries, boolean directories,
+			String... parts) {
+		File dir = getExternalFile(parts);
+		if (dir == null)
+			return;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory() != directories)
+				continue;
+			String name = child.getName();
+			if (!entries.contains(name))
+				entries.add(name);
+		}
+	}
+
+	private void addAll(List<String> entries, String[] names) {
+		for (String name : names) {
+			if (!entries.contains(name))
+				entries.add(name);
+		}
+	}
 }
